A top-level XSD element passes on whatever its nested attribute holds for the reference flag, the form, the default value and the fixed value. XML Schema allows neither a reference nor a form on a top-level declaration, and it forbids default together with fixed. Today nothing tells a caller that a modelled global element breaks one of these rules, so the mistake can travel into a generated schema. A global element should be able to report which of these rules it breaks and which schema attributes are involved. Construction and the values the existing getters return must stay as they are.

The class presents a UML class with one attribute as a top-level schema element. Most of its getters simply forward to an XSDElementImpl built over that nested attribute, which is what the header comment says and what getDefaultValue, getForm and isReference do. The forwarding is honest, but it treats the nested attribute as if it were an ordinary local element.

A top-level declaration is more restricted than a local one. XML Schema does not allow ref there, because a global element is the thing that others refer to. It does not allow form either, because a global element is always qualified by the target namespace. Default and fixed exclude each other on any element declaration, and the global one is where that combination does most harm, since every reference to the element inherits it.

The class already acts on one part of this. The header comment states that occurrence bounds do not apply at top level and are therefore null. The other restrictions get no such treatment: the values come through and nobody is told that they do not belong there. A caller that wants to know has to repeat the rules itself.

Take a nested attribute that yields a qualified form, a default of "0" and a fixed value of "1". Under the present lines getForm returns the qualified form, getDefaultValue returns "0", and each answer looks fine alone. With the new lines those getters answer the same, while getBrokenTopLevelRules returns a set of NO_FORM and SINGLE_VALUE_CONSTRAINT, and isTopLevelConformant returns false. If the attribute yields only the default "0", with no form, no fixed value and no reference, the set is empty and isTopLevelConformant returns true.

One way to solve this is to imitate the occurrence bounds and have getForm return null and isReference return false. I decide against it. It would hide the modelling mistake rather than show it, and it would change results that existing callers may depend on. A report beside the getters leaves the model readable exactly as it was drawn.

Another way is to refuse such classes in the constructor. That is too harsh for a rule check that arrives late. XSDSchemaImpl adds one XSDGlobalElementImpl to its result for each dependency supplier it handles, so an exception for a stray form would probably cost the user the whole listing and not just one element. Construction therefore does not evaluate the new rules, and the comment on the rule type says so.

I model the rules as an enum nested in the class, TopLevelRule, with one constant per rule. Each constant carries its own test, isBrokenBy, which takes the element to examine, and the names of the schema attributes it concerns. That keeps the rule and its explanation together, and a further rule later means one more constant without touching the loop that collects results. The test method is package-private, because callers should ask the element and not run rules by hand.

The attribute names matter for reporting. I do not want to return finished English sentences, since user-facing text in this area ought to be localized and new message keys would belong in a resource bundle. With getAttributeNames a caller gets "ref", "form", or "default" and "fixed", and can place them in whatever message it builds. The list is unmodifiable, because enum constants are shared by everyone.

The result is an EnumSet handed out as a Set. It iterates in declaration order, so reports come out stable: reference first, then form, then the value conflict. A fresh set is built for each call, so a caller may alter it without affecting anyone else. The nested element is fetched once per call and passed to every rule, so all rules judge the same object. The method needs that nested element just as the forwarding getters do, and I add no separate treatment for a class that lacks it.

Presence is decided by null for form, default and fixed. For the two value constraints this is deliberate: an empty default is a legitimate declaration in XML Schema, so an empty string has to count as present. It does rest on the nested element returning null for something the modeller left unset. If XSDElementImpl substitutes the schema-wide form default, NO_FORM would fire for elements that never state a form, and an empty string for an unset value would have a similar effect on the value rule. Both still have to be checked before anyone relies on the report.

I leave occurrence bounds out of the rules. A UML attribute probably always carries a multiplicity, so its bounds would say little about what the modeller meant, and this class already answers null for both. Including them would risk noise on perfectly good models.

The new methods live on the implementation class and not on XSDElement, because the rules make sense only for a global element and a wider interface would force other implementers to answer a question that does not concern them. The price is that code holding a plain XSDElement must first establish that it has a global element. I also put short comments in getDefaultValue, getForm and isReference, so that a reader who meets an unexpected value there learns that it is passed on as modelled and where the conflict is reported. The header comment gains the same information.

Tests should pin each rule alone: a reference gives only NO_REFERENCE, a form gives only NO_FORM, and default with fixed gives only SINGLE_VALUE_CONSTRAINT. Default alone and fixed alone must give an empty set, and an empty default next to a fixed value must still count as a conflict. One combined case should confirm the order of the set and that isTopLevelConformant agrees with it. A last case should confirm that an element breaking the form rule is still constructed and that its getForm still returns the modelled value.

@@ -4,7 +4,9 @@
  * block, final, default, fixed, form, identity constraints, abstract, nillable, reference and id
  * are then forwarded to an XSDElementImpl built over the nested attribute. Occurrence bounds do
  * not apply at top level, so both are null and the element counts as emptiable. The parent comes
- * from the global element parent lookup inherited from the base class.
+ * from the global element parent lookup inherited from the base class. The forwarded values are
+ * passed on as modelled, even where XML Schema does not allow them on a top-level declaration;
+ * getBrokenTopLevelRules reports such conflicts without changing what the getters return.
  */
 package com.quadetro.aris.common.xmlsoap.xsdom.impl;
 
@@ -24,9 +26,54 @@
 import com.quadetro.aris.common.xmlsoap.xsdom.XSDTypes;
 import com.quadetro.aris.common.xmlsoap.xsdom.XSDXMLType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class XSDGlobalElementImpl extends XSDParticleImpl implements	XSDElement {
+	
+	/**
+	 * Rules that XML Schema sets for a top-level element declaration. The constructor does not
+	 * evaluate them, so an element that breaks a rule can still be read and reported.
+	 */
+	public enum TopLevelRule {
+		/** A top-level element is a declaration itself and must not refer to another one. */
+		NO_REFERENCE("ref") {
+			@Override
+			boolean isBrokenBy(XSDElement element) throws XSDOMException {
+				return element.isReference();
+			}
+		},
+		/** A top-level element is always qualified, so it must not state a form. */
+		NO_FORM("form") {
+			@Override
+			boolean isBrokenBy(XSDElement element) throws XSDOMException {
+				return element.getForm() != null;
+			}
+		},
+		/** Default and fixed value exclude each other. An empty value counts as present. */
+		SINGLE_VALUE_CONSTRAINT("default", "fixed") {
+			@Override
+			boolean isBrokenBy(XSDElement element) throws XSDOMException {
+				return element.getDefaultValue() != null && element.getFixedValue() != null;
+			}
+		};
+		
+		private final List<String> attributeNames;
+		
+		private TopLevelRule(String... attributeNames) {
+			this.attributeNames = Collections.unmodifiableList(Arrays.asList(attributeNames));
+		}
+		
+		/** Names of the XML Schema attributes that the rule is about, for use in messages. */
+		public List<String> getAttributeNames() {
+			return attributeNames;
+		}
+		
+		abstract boolean isBrokenBy(XSDElement element) throws XSDOMException;
+	}
 	
 	protected XSDGlobalElementImpl(IUmlModelElement umlModelElement,
 			SOAEnvironmentImpl environment) throws XSDOMException {
@@ -73,6 +120,7 @@
 
 	@Override
 	public String getDefaultValue() throws XSDOMException {
+		// Passed on even if a fixed value is modelled too, see SINGLE_VALUE_CONSTRAINT.
 		return getNestedElement().getDefaultValue();
 	}
 
@@ -83,6 +131,7 @@
 
 	@Override
 	public XSDForm getForm() throws XSDOMException {
+		// Passed on as modelled, although a top-level element must not state a form, see NO_FORM.
 		return getNestedElement().getForm();
 	}
 
@@ -103,6 +152,7 @@
 	}
 
 	public boolean isReference() throws XSDOMException {
+		// Passed on as modelled, although a top-level element must not be one, see NO_REFERENCE.
 		return getNestedElement().isReference();
 	}
 
@@ -131,4 +181,25 @@
 	public XSDStructure getParent() throws XSDOMException {
 		return getGlobalElementParent();
 	}
+	
+	/**
+	 * Returns the rules for top-level declarations that this element breaks, in the order in
+	 * which TopLevelRule declares them. The set is empty if the element keeps all of them.
+	 */
+	public Set<TopLevelRule> getBrokenTopLevelRules() throws XSDOMException {
+		// All rules judge the same nested element, which needs the single attribute just as the
+		// forwarding getters do.
+		XSDElement nestedElement = getNestedElement();
+		Set<TopLevelRule> brokenRules = EnumSet.noneOf(TopLevelRule.class);
+		for (TopLevelRule rule : TopLevelRule.values()) {
+			if (rule.isBrokenBy(nestedElement))
+				brokenRules.add(rule);
+		}
+		return brokenRules;
+	}
+	
+	/** Tells whether this element keeps every rule in TopLevelRule. */
+	public boolean isTopLevelConformant() throws XSDOMException {
+		return getBrokenTopLevelRules().isEmpty();
+	}
 }
